The region list can only be shown whole. Someone looking for one region has to scroll through every row, although the adapter already keeps a second full copy of the list that nothing narrows. Screens should be able to pass typed text to a `filter` call on the adapter and see only the regions whose displayed or English name contains it, ignoring case and surrounding spaces. Blank text brings back everything. The selection must survive filtering, a tap must always report the region the user sees, and screens that never filter should show the same list as now.

The adapter holds two lists, `regions` and `allRegions`, and `setRegions` fills both with the same entries. The two copies never differ after that call, so the second one buys nothing today. The pair looks like the skeleton of a search: one list for what exists and one for what is on screen. What is missing is the step between them, a way to say which entries of the full list should currently be shown.

I want that step inside the adapter and not in each screen. A screen could filter its own list and call `setRegions` again, but that method also takes the selected region, so every keystroke would have to pass the right selection back in. It also ends in `notifyDataSetChanged`, which redraws every row. At least two screens use this adapter, the property filter screen and the division screen, and both would need the same matching code.

The first decision is what to match against. `bind` picks the visible name from the preferences: when `isEnglishLanguage` returns true it takes `getNameMmZawgyi` or `getNameMmUnicode`, depending on the saved typeface, and otherwise `getNameEn`. A search that ignores this choice could keep a row for text the user cannot see, or drop a row whose visible name plainly contains what was typed. So the choice has to be made once and shared by drawing and searching.

I therefore move that choice out of the view holder into `getDisplayName` on the adapter, with the conditions unchanged, including the `==` comparison on the typeface. `RegionViewHolder` is an inner class, so it can call the adapter's method directly, and `bind` shrinks to a single `setText`. The text on each row stays the same for the same preferences. The name of `isEnglishLanguage` reads oddly against what it selects, but this is not the place to touch it.

I also match on `getNameEn`, whichever name is displayed. Someone reading the rows in one script may well be typing on a Latin keyboard. I do not search all three names, because the Zawgyi and Unicode forms use overlapping code points for different glyphs, and text typed for one could hit the other by accident. The displayed name plus the English name is the narrowest rule that serves both kinds of typing.

Take three regions with the English names Yangon, Mandalay and Bago, with the English names on display. Today `getItemCount` is 3 after `setRegions` and nothing short of another `setRegions` changes that. With the new method, `filter("ma")` leaves only Mandalay, so the count is 1. `filter(" YAN ")` is trimmed and lowercased to `yan` and leaves only Yangon. `filter("")`, `filter("  ")` and `filter(null)` all mean no query and return the three rows in the order the screen supplied.

Lowercasing uses `Locale.ROOT` on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, and two strings that should agree would depend on where the phone is configured. A name may also be null, which `setText` accepts today, so the comparison treats a null name as no match. With an empty query I return a copy of the full list before looking at any name, so such rows still appear whenever nothing is being searched.

For the redraw I use `DiffUtil`, which ships with the RecyclerView library the adapter already extends. Typing produces many small changes, and reloading the whole list on each one would rebind rows that stay put and lose the add and remove animations. Both the old and new lists are drawn from `allRegions`, so a row that survives is the same object, and reference identity is enough for the comparison. Order never changes between the two, so move detection can be off.

That choice exposes a weakness in the click handling. The listener captures the position from bind time, and the comment beside it already warns that a row moving without a rebind would report the wrong item. So far the adapter only announces whole-list changes. With precise removals and insertions, surviving rows keep their holders and shift, which is exactly the case the comment describes.

The same example shows it. Mandalay is bound at position 1 and its listener remembers 1. After `filter("ma")` the row sits at position 0 and is not rebound. With the listener as it stands, a tap runs `regions.get(1)` on a list of one entry and throws an index error. If two rows had survived, it could silently select the wrong region instead. Capturing the region object makes the tap report Mandalay wherever the row has ended up.

Asking the holder for its current adapter position at click time is the usual alternative. It needs handling for the case where the holder has no position, for instance while its row is fading out, and it looks the item up again when the bound object is already at hand. Passing the region says directly what is meant: what was drawn is what is reported. It also covers a tap that lands just after `setRegions` but before the new rows are laid out, which now yields the row that was on screen.

Selection needs no special treatment. `selectedRegion` sits apart from both lists, and the highlight is decided at bind time by comparing ids. If the selected region is filtered out, the field keeps it, and when the row returns it is bound afresh and highlighted again. A tap inside a filtered list still stores the selection, redraws, and then publishes, in that order, so observers read the same state as before. Filtering itself publishes nothing.

One question is what `setRegions` does while a query is active. I keep the query and apply it to the new list, since a search box on the screen still shows its text and the rows should agree with it. A screen that wants a clean start can pass blank text to `filter`. Existing screens never set a query, so `setRegions` gives them a full copy in the same order, and a null list still fails in `addAll`. Giving the screens an actual search field is separate work for each layout.

Tests should pin the count and the published regions. With the three names above I would check counts for `ma`, for padded upper case, for text that matches nothing, and for blank text after a search. One case should set the preferences so that the other script is displayed and find a row by both its visible and its English name. Another should bind a row, filter so that it shifts, click it, and expect that same region from `getRegionClicks`. A last one should call `setRegions` during a search and expect the new list narrowed. These probably need a simulated or real Android environment, since rows are inflated from a binding.

@@ -4,7 +4,8 @@
  * optional font; each call redraws every row. On each bind the displayed name is picked from the
  * language and typeface preferences in AppPreferences. A tap makes the tapped region the new
  * selection, redraws all rows so the highlight moves, then publishes the region through
- * getRegionClicks.
+ * getRegionClicks. filter narrows the rows to the regions whose displayed or English name contains
+ * the typed text; the selection is kept even while its row is filtered out.
  */
 package app.ui.location;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.DivisionItemBinding;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import com.quatatra.app.data.repository_implementaion.local.PreferenceKey;
 
@@ -47,8 +50,12 @@
 
   private AppPreferences repository;
 
+  /** The rows on screen: the entries of allRegions that match query, in the same order. */
   private List<Regions> regions = new ArrayList<>();
+  /** Everything passed to setRegions, whatever the query. */
   private List<Regions> allRegions = new ArrayList<>();
+  /** Trimmed and lowercased search text; empty when nothing is being searched. */
+  private String query = "";
 
   // Never created by onCreateViewHolder; its binding is never assigned.
   public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -79,14 +86,7 @@
      * Both branches always set both values, so a recycled row never keeps a stale highlight.
      */
     public final void bind(Regions regions, Typeface typeface, boolean selected) {
-      // When isEnglishLanguage returns true, the row shows getNameMmZawgyi or getNameMmUnicode,
-      // chosen by whether the saved typeface equals TYPEFACE_ZAWGYI. Otherwise it shows getNameEn.
-      if (repository.isEnglishLanguage()) {
-        String mmZawgyi = repository.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI ? regions.getNameMmZawgyi() : regions.getNameMmUnicode();
-        this.binding.divisionName.setText(mmZawgyi);
-      } else {
-        this.binding.divisionName.setText(regions.getNameEn());
-      }
+      this.binding.divisionName.setText(getDisplayName(regions));
       if (selected) {
         this.binding.divisionName.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.color_car_primary));
         this.binding.getRoot().setBackgroundResource(R.drawable.background_color_selected_region);
@@ -107,15 +107,82 @@
   /**
    * Copies the entries into the adapter's own lists, so later edits to the caller's list do not
    * show until this runs again. A null list makes addAll throw. The region passed in becomes the
-   * highlighted one.
+   * highlighted one. Text set through filter stays in force and narrows the new list too.
    */
   public final void setRegions(List<Regions> list, Regions regions) {
     this.allRegions.clear();
     this.allRegions.addAll(list);
-    this.regions.clear();
-    this.regions.addAll(list);
+    this.regions = findMatches();
     this.selectedRegion = regions;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the regions whose displayed or English name contains the text, ignoring case and
+   * surrounding spaces. Null or blank text shows every region again. Rows that stay are not
+   * rebound, and the selection is left alone.
+   */
+  public final void filter(CharSequence text) {
+    String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    if (newQuery.equals(this.query)) {
+      return;
+    }
+    this.query = newQuery;
+    final List<Regions> oldRegions = this.regions;
+    final List<Regions> newRegions = findMatches();
+    // Both lists hold objects taken from allRegions in the same order, so a row that stays is the
+    // same reference and never moves past another.
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRegions.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRegions.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldRegions.get(oldItemPosition) == newRegions.get(newItemPosition);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return true;
+      }
+    }, false);
+    this.regions = newRegions;
+    changes.dispatchUpdatesTo(this);
+  }
+
+  private List<Regions> findMatches() {
+    if (query.isEmpty()) {
+      return new ArrayList<>(allRegions);
+    }
+    List<Regions> matches = new ArrayList<>();
+    for (Regions region : allRegions) {
+      if (containsQuery(getDisplayName(region)) || containsQuery(region.getNameEn())) {
+        matches.add(region);
+      }
+    }
+    return matches;
+  }
+
+  private boolean containsQuery(String name) {
+    return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  /**
+   * When isEnglishLanguage returns true, this is getNameMmZawgyi or getNameMmUnicode, chosen by
+   * whether the saved typeface equals TYPEFACE_ZAWGYI. Otherwise it is getNameEn.
+   */
+  private String getDisplayName(Regions region) {
+    if (repository.isEnglishLanguage()) {
+      return repository.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI ? region.getNameMmZawgyi() : region.getNameMmUnicode();
+    }
+    return region.getNameEn();
   }
 
   public final void setTypeface(Typeface typeface) {
@@ -138,10 +205,11 @@
     // With no selection the compared id is null, so only a row whose own id is also null would be
     // drawn as selected.
     if (holder instanceof RegionViewHolder) {
-      ((RegionViewHolder) holder).bind(regions.get(position), typeface, Objects.equals((selectedRegion == null) ? null : selectedRegion.getId(), regions.get(position).getId()));
-      // The listener captures the bind-time position. A row that moves without being rebound
-      // would report the item that was at that position.
-      holder.itemView.setOnClickListener(view -> onItemClick(RegionAdapter.this, position, view));
+      final Regions region = regions.get(position);
+      ((RegionViewHolder) holder).bind(region, typeface, Objects.equals((selectedRegion == null) ? null : selectedRegion.getId(), region.getId()));
+      // The listener captures the region, not its position: filtering shifts rows without
+      // rebinding them, and a tap must report the region that the row shows.
+      holder.itemView.setOnClickListener(view -> onItemClick(RegionAdapter.this, region, view));
     } else if (holder instanceof HeaderViewHolder) {
       ((HeaderViewHolder) holder).bind(typeface);
     }
@@ -152,10 +220,10 @@
    * they read from the adapter already reflects the new choice. setValue needs the main thread,
    * which a click listener provides.
    */
-  private static final void onItemClick(RegionAdapter adapter, int position, View view) {
-    adapter.selectedRegion = adapter.regions.get(position);
+  private static final void onItemClick(RegionAdapter adapter, Regions region, View view) {
+    adapter.selectedRegion = region;
     adapter.notifyDataSetChanged();
-    adapter.regionClicks.setValue(adapter.regions.get(position));
+    adapter.regionClicks.setValue(region);
   }
 
   @Override
